The course session list can only be given a start position when the adapter is built. The screen that uses it builds it once without one, so it can never point at a start session. Moving the highlight to another session means building and attaching a fresh adapter. The list should let its start position be set, moved or cleared at any time, and should redraw when that happens. Callers should also be able to ask which row currently gets the enabled style, for example to scroll to it. Existing uses should keep behaving exactly as they do now.

Today the start position lives in `curPosition`, which only the constructors write. The one-argument constructor stores -1, meaning no start position. The two-argument constructor stores whatever it is given. Nothing else in the class assigns the field, so an adapter's start position is fixed for its whole life. The screen that uses this adapter builds it with the one-argument form and then only calls `resetData`. It has no way to ask for a start row later short of creating a second adapter and setting it on the list again.

In `getView`, the start position affects styling in one place. A row that is not `UnSelect` gets the enabled colours and the enabled tip image when its state is `Select`, or when `curPosition` is not -1 and the row equals `firstStartRow()`. That helper walks from `Math.max(curPosition, 0)` to the end of `coursesArray` and returns the first index whose state is not `UnSelect`, or -1 if there is none. The rule itself is fine. What is missing is a way to change its input and have the list react.

The plan is to add a public setter for the start position that stores the value and calls `notifyDataSetChanged()`. `notifyDataSetChanged()` is what `BaseAdapter` offers for telling the attached list to rebuild its rows. This differs from `resetData`, which on purpose does not notify, and its comment says so. I leave that alone, because the screen probably calls `notifyDataSetChanged()` itself, or attaches the adapter after filling it, and adding a notify there would change an existing behaviour nobody asked to change. A start position change is different: the caller has no other reason to touch the data, so the adapter should refresh the rows itself. If the value equals the current one, the setter returns early and skips the redraw.

Next to the setter I want a way to clear the start position. A clear method that passes -1 reads better at a call site than `setStartPosition(-1)`. The setter still accepts -1 with the same meaning, so either spelling works. To stop -1 from being spread as a bare literal across the constructor, the clear method and the new getter, I give it a private constant, `NO_START_POSITION`. The one-argument constructor then stores that constant instead of the literal. The field comment that explains -1 gains a sentence about how the value can now change after construction.

Callers will probably also want to know which row the start position picks, for instance to scroll the list to it or to read its title. So I add `getStartRow()`. It returns -1 when there is no start position and otherwise returns `firstStartRow()`. A plain `getStartPosition()` returns the stored value as last set, so a caller can read back what it asked for. That is not always the row that lights up, because `firstStartRow` skips `UnSelect` rows.

With `getStartRow()` in place, the condition in `getView` simplifies from `(curPosition!=-1)&&(position == firstStartRow())` to `position == getStartRow()`. The two are equivalent. When `curPosition` is -1 the old condition is false, and the new one compares `position` with -1, which never matches a row index. Otherwise both compare against `firstStartRow()`. When that helper finds nothing it returns -1, which again matches no row. Using the same method for drawing and for answering callers means the two can never disagree about which row is the start row.

One thing the code suggests that I deliberately avoid is caching the result of `firstStartRow()` in a field, refreshed in the setter and in `resetData`. It would save the per-row scan in `getView`, but the items in `coursesArray` are `JoinCourseInfo` objects whose state might be changed by the caller, followed by a plain `notifyDataSetChanged()`. A cached index would then be stale. Computing it on demand keeps the current behaviour exactly and is cheap for a list of course sessions.

Negative values other than -1 keep their odd current meaning. Thanks to `Math.max` they start the search at row 0, and the setter does not clamp or reject them, so the setter and the two-argument constructor treat every value the same way. A start position past the end of the list finds no row, so only the rows' own states decide the styling, as they would today if such a value were passed to the constructor. Calling the setter before any data is loaded is safe too: `getView` is not called for an empty list, and `getStartRow()` returns -1 because the loop does not run.

Here is an example with four rows whose states are `Select`, `UnSelect`, another state, another state, built with start position 1. Today and after the change, row 0 is enabled because it is `Select`. Row 1 is disabled. Row 2 is enabled as the first row at or after 1 that is not `UnSelect`, and row 3 gets the third style. With the new setter, calling `setStartPosition(3)` redraws the list. Row 2 drops back to the third style, row 3 becomes enabled, and `getStartRow()` returns 3. Calling `clearStartPosition()` then leaves only row 0 enabled, and `getStartRow()` returns -1. Today the only route to either of those results is a new adapter.

The existing caller is unaffected. It still constructs with one argument and calls `resetData`, and both keep their exact behaviour. The start position is -1 by default, and the styling condition evaluates the same way it does now, so every row looks as it did. The two-argument constructor keeps its meaning, and its comment gains a note that the value can be changed later. The header comment at the top of the class gains a sentence saying that the start position can be changed or cleared later and that doing so refreshes the list, while loading data still does not.

A test should cover these points. `getStartRow()` should return -1 for an adapter built without a start position, and after clearing. It should skip `UnSelect` rows to find the first eligible one. It should return -1 when every row from the start position onward is `UnSelect`. A registered `DataSetObserver` should be told of a change when the start position moves, and not when it is set to its current value. It should also still not be told when `resetData` runs. A rendering check in an instrumented test could confirm that the tip image of the old start row reverts after the position moves.

Nothing outside this class needs to change for the feature to exist. The screen can adopt the setter when it wants to mark a start session. All new names are additive, and nothing existing is renamed.

@@ -2,7 +2,9 @@
  * Lists course sessions with a title, a date, a state icon and a connecting line, and styles each
  * row by its SelectedState. Data arrives through resetData, which copies the given items into the
  * adapter's own list but does not notify observers. When a start position is given, firstStartRow
- * picks one extra row to get the enabled style.
+ * picks one extra row to get the enabled style. The start position may be given to the constructor
+ * or changed later with setStartPosition and clearStartPosition; changing it refreshes the list,
+ * unlike loading data.
  */
 package com.melrerex.xiaoshengchu.adapter;
 
@@ -24,19 +26,24 @@
 
 	private Context jContext;
 	private ArrayList<JoinCourseInfo> coursesArray = new ArrayList<JoinCourseInfo>();
+	private static final int NO_START_POSITION = -1;
+	
 	/**
-	 * -1 means there is no start position, so each row's own state alone decides its style.
+	 * -1 means there is no start position, so each row's own state alone decides its style. It is
+	 * set by the constructor and may be changed later through setStartPosition or
+	 * clearStartPosition.
 	 */
 	private int curPosition;
 	
 	public JoinCourseAdapter(Context context){
 		this.jContext = context;
-		this.curPosition = -1;
+		this.curPosition = NO_START_POSITION;
 	}
 	
 	/**
 	 * The first row at or after position that is not UnSelect gets the enabled style. Other rows
-	 * are styled only by their own state.
+	 * are styled only by their own state. Passing -1 means no start position. The position can be
+	 * changed later with setStartPosition.
 	 */
 	public JoinCourseAdapter(Context context, int position){
 		this.jContext = context;
@@ -46,6 +53,43 @@
 	public void resetData(ArrayList<JoinCourseInfo> infos){
 		coursesArray.clear();
 		coursesArray.addAll(infos);
+	}
+	
+	/**
+	 * Moves the start position and redraws the list. A value of -1 removes the start position, like
+	 * clearStartPosition. Nothing is redrawn when the value does not change.
+	 */
+	public void setStartPosition(int position){
+		if(position == curPosition){
+			return;
+		}
+		curPosition = position;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Removes the start position, so each row's own state alone decides its style again.
+	 */
+	public void clearStartPosition(){
+		setStartPosition(NO_START_POSITION);
+	}
+	
+	/**
+	 * Returns the start position as last set, or -1 when there is none.
+	 */
+	public int getStartPosition(){
+		return curPosition;
+	}
+	
+	/**
+	 * Returns the row that gets the enabled style because of the start position, or -1 when there
+	 * is no start position or no row at or after it that is not UnSelect.
+	 */
+	public int getStartRow(){
+		if(curPosition == NO_START_POSITION){
+			return -1;
+		}
+		return firstStartRow();
 	}
 	
 	@Override
@@ -86,7 +130,7 @@
 			vHolder.titleTv.setTextColor(jContext.getResources().getColor(R.color.disable_tv_color));
 			vHolder.dateTv.setTextColor(jContext.getResources().getColor(R.color.disable_tv_color));
 			vHolder.tipImg.setImageResource(R.drawable.join_class_tip_disable_img);
-		} else if((state == SelectedState.Select)||((curPosition!=-1)&&(position == firstStartRow()))){
+		} else if((state == SelectedState.Select)||(position == getStartRow())){
 			vHolder.titleTv.setTextColor(jContext.getResources().getColor(R.color.filter_normal_stroke_color));
 			vHolder.dateTv.setTextColor(jContext.getResources().getColor(R.color.filter_normal_stroke_color));
 			vHolder.tipImg.setImageResource(R.drawable.join_class_tip_enable_img);
